Ctrl+Enter (or Meta+Enter) in the subtitle edit dialog saves the text, splits off a following "->" block and closes. There is no quick way to split off a following block that repeats the line just typed, which is common for repeated lyrics or chorus lines. Today the user has to split, reopen the new block and retype or paste the text. Holding Shift as well should split off a block with the same text instead of "->". Linking should follow the same rules as now. An empty or blank field should still give "->".

The key listener handles three kinds of Enter press. Each one first stores the field text on the block through setTextAsync and then closes the dialog. Plain Enter just saves. Alt+Enter splits at the selection or the caret. Ctrl+Enter or Meta+Enter splits off a following block whose text is the literal "->". The third argument to splitBlock is false only when Alt is up and auto-linking is off, and true in every other case.

The gap is that the Ctrl/Meta path can only produce "->". Repeating a line in the next block is a natural companion, and it needs nothing new from the rest of the program. splitBlock already takes the text of the new block as its second argument. The Alt+Enter branch passes arbitrary user text to it, so passing the field text is no different in kind.

Shift is the obvious extra modifier. The branch test looks only at Control and Meta, and the Alt sub-branch looks only at Alt. Shift is ignored everywhere, so today Ctrl+Shift+Enter behaves exactly like Ctrl+Enter. Giving it a meaning turns one redundant combination into a new action and leaves every other combination alone. It does change what Ctrl+Shift+Enter does, and I accept that as the purpose of the feature.

I also want to tidy how the Ctrl/Meta path is written. It is two branches, an else-if on the negated Alt and auto-link test and a bare else, that differ only in a boolean literal. Adding a Shift choice inside both would double the duplication. I fold them into one private method, splitFollowing. It works out the text and passes e.isAltDown() || RenderSettings.getInstance().isAutoLinkAttribute() as the third argument. That expression is exactly the complement of the old condition. The old code passed false only when both Alt was up and auto-linking was off, so the link flag comes out the same for every modifier state. The existing comment about the third argument moves into the method's Javadoc, where it stays true.

The "->" literal becomes a private constant, CONTINUATION_TEXT. It is now the fallback value in the method rather than an argument written twice, and a named constant says what it means. I also add a small isShortcutDown helper for the Control-or-Meta test. The Enter branch reads it now, so the meaning of "shortcut" is defined in one place. The branch still behaves as before: !isShortcutDown(e) is the same as !e.isControlDown() && !e.isMetaDown().

Empty text is the edge case. If the field is empty, or only whitespace, when Ctrl+Shift+Enter is pressed, a repeated block would be blank and useless. Falling back to "->" matches what the user would otherwise get, so I test owner.textField.getText().trim().isEmpty() and keep the constant in that case. The repeated text itself is passed as typed, without trimming, so the copy matches the saved block exactly. The block has just been given the same string through setTextAsync at the top of the Enter branch, and nothing in this path changes the field before the split, so the two texts agree.

Alt together with Ctrl/Meta and Shift is covered. Alt still only forces linking in this path, because the Alt sub-branch sits under the non-shortcut case. Ctrl+Alt+Shift+Enter therefore repeats the text with linking on. Alt+Shift+Enter without Ctrl or Meta still goes to the Alt split branch, which never checks Shift, so it splits at the caret or selection as before. Esc and F1 are untouched.

Here is one example. The field holds "la la la", auto-linking is off, and the user presses Ctrl+Shift+Enter. Today that ends in splitBlock(block, "->", false, true). With the change it ends in splitBlock(block, "la la la", false, true), and the dialog still closes afterwards. In a second example the field is empty and the user presses Meta+Alt+Shift+Enter. Today that gives splitBlock(block, "->", true, true). With the change the blank check falls back to the constant, so it gives the same call. Plain Ctrl+Enter with auto-linking on gives splitBlock(block, "->", true, true) both before and after.

Other code is unaffected. The dialog builds the listener with new EditKeyListener(this), and the constructor and the public KeyListener methods keep their signatures. Both new helpers are private, the constant is private static final, and no import is needed: RenderSettings and TimelineManager are already imported and still used. The splitBlock return value is ignored in the Ctrl/Meta path as before. When splitting is impossible on the last layer, the method probably returns null and nothing happens, which is the same silent outcome as today.

The class comment lists the shortcuts in Chinese, so I extend it with a line for Ctrl/Meta+Enter and Ctrl/Meta+Shift+Enter in the same language. The comment in keyPressed that says Enter always saves first stays true, because setTextAsync still runs before any branching. The Alt branch comments are not touched.

A test should build KeyEvents on a dummy component with VK_ENTER and different modifier masks, and check the arguments reaching splitBlock. Ctrl+Shift with text "abc" should pass "abc". Ctrl+Shift with "   " should pass "->". Ctrl alone should pass "->". The third argument should be false only for Ctrl or Meta without Alt with auto-linking off. Alt+Shift with no Ctrl should still split at the caret, which confirms Shift does nothing outside the shortcut path.

I also considered repeating only the selected text when there is a selection. That would compete with the Alt+Enter rule that moves the selection, and it would make the shortcut depend on hidden state. Always repeating the whole line is simpler to explain and to predict.

@@ -10,12 +10,20 @@
 
 /**
  * 文本部分回车完成编辑、按Esc关闭、F1切换字幕
+ * 
+ * <p>
+ * Ctrl（或Meta）+回车在后面拆出“->”字幕，Ctrl（或Meta）+Shift+回车在后面拆出内容相同的字幕。
  **/
 final class EditKeyListener implements KeyListener {
   /**
    * 外部。
    */
   private EditDialog owner;
+
+  /**
+   * 续接字幕的文本。
+   */
+  private static final String CONTINUATION_TEXT = "->";
 
   /**
    * 构造方法。
@@ -62,7 +70,7 @@
     if ((code = e.getKeyCode()) == KeyEvent.VK_ENTER) {
       owner.getBlock().setTextAsync(owner.textField.getText());
 
-      if (!e.isControlDown() && !e.isMetaDown()) {
+      if (!isShortcutDown(e)) {
         // Alt+回车：在选区或光标处拆分字幕
         if (e.isAltDown() && owner.textField.getCaretPosition() < owner.textField.getText().length()) {
           String text1, text2;
@@ -89,14 +97,9 @@
             owner.getBlock().setTextAsync(text1);
           }
         }
-      } else if (!e.isAltDown() && !RenderSettings.getInstance().isAutoLinkAttribute()) {
-        // Ctrl or Meta with Enter splits off a "->" block; the third argument is true when Alt is
-        // held or auto-linking is on.
-        TimelineManager.getInstance().splitBlock(owner.getBlock(), "->",
-            false, true);
       } else {
-        TimelineManager.getInstance().splitBlock(owner.getBlock(), "->",
-            true, true);
+        // Ctrl or Meta with Enter splits off a following block, see splitFollowing.
+        splitFollowing(e);
       }
 
       owner.dispose();
@@ -107,4 +110,37 @@
       DaltaNix.getInstance().toggleSubtitle();
     }
   }
+
+  /**
+   * 是否按下了Ctrl或Meta。
+   * 
+   * @param e
+   *          事件。
+   * @return 是否按下。
+   */
+  private static boolean isShortcutDown(KeyEvent e) {
+    return e.isControlDown() || e.isMetaDown();
+  }
+
+  /**
+   * Ctrl或Meta加回车：在后面拆出一条字幕。
+   * 
+   * <p>
+   * With Shift held the new block repeats the field text, otherwise it gets "->". The third
+   * argument of splitBlock is true when Alt is held or auto-linking is on.
+   * 
+   * @param e
+   *          事件。
+   */
+  private void splitFollowing(KeyEvent e) {
+    String text = CONTINUATION_TEXT;
+
+    // A blank field has nothing worth repeating, so it falls back to the "->" block.
+    if (e.isShiftDown() && !owner.textField.getText().trim().isEmpty()) {
+      text = owner.textField.getText();
+    }
+
+    TimelineManager.getInstance().splitBlock(owner.getBlock(), text,
+        e.isAltDown() || RenderSettings.getInstance().isAutoLinkAttribute(), true);
+  }
 }
